The screenshot import page says almost nothing about its own rules. Picking a screenshot that is already in the grid adds it again, a pick that goes past nine is accepted as it comes, and asking for more at nine still opens the picker with no slots left. The submit button is dead until both parts are chosen and never says why. Each screenshot should count once, nine should be a firm limit, and anything left out should be announced. The title should show how many are chosen, and tapping the dimmed submit button should say what is missing.

The page collects two things, a set of screenshots and a target playlist, and refuses to submit until it has both. The rules behind that are real, but the user has to guess them. The number nine exists only as a literal in the showPickDialog call, and the need for a playlist shows only as a button that does not react. I want the page to hold its own rules and to say them out loud.

The first gap is in the picker callbacks. onImagesSelected loops over whatever it receives, calls importSession.onPathAdded for each path and passes the whole list to picAdapter.prependItems. onImageSelected does the same for one item. Neither looks at what the grid already holds. The selected images are passed to the picker through setSelectedImages, but nothing on this side checks that the result respects them.

Take a grid holding x.png and y.png, and a pick that returns y.png and z.png. Under the present lines the session hears about y.png a second time and the grid ends up with four images, two of them the same. Under the new lines y.png is recognised by its path, only z.png is reported and prepended, the grid holds three images, the title reads 上传歌单截图(3/9), and a short message says one repeated screenshot was ignored.

The repeat matters beyond looks. An added image probably leads to its own import load, so a twin likely costs a second recognition of the same picture and may list its songs twice. Removal is awkward too: onImageRemoved passes only a path to the session, so with two tiles sharing one path the session cannot tell which is meant, while the other tile stays on screen.

The second gap is the limit. The picker is asked for 9 minus the current image count, and after that the answer is trusted. With nine images chosen the call becomes showPickDialog(0, 0), and what a picker does with zero slots is its own affair. I would rather not ask at all: when no slot is left, the page shows 最多只能选择9张截图 and returns before the picker is created or opened.

I also enforce the limit on the way in. With eight images in place and a result holding one repeat and two new files, the repeat is dropped, the first new file takes the last slot and the second is dropped as overflow. The repeat is tested before the limit, so a file already in the grid is never described as being over the limit. The message then carries both counts. Accepted files keep the order in which the picker returned them.

Both callbacks need the same filter, so it belongs in one method, acceptImages, which returns the images that may enter the grid and reports exactly those to the session. I considered merging the callbacks completely by wrapping the single image in a list and always using prependItems. That relies on prependItem and prependItems having the same side effects in the adapter, which still has to be checked, so each callback keeps the adapter call it makes today. The session still hears about a path before the adapter gets the image.

Filtering inside the adapter is the other candidate. The session is told about paths before the adapter is touched, though, so the adapter would have to hand back what it refused, and the message would still belong to the page. Keeping the decision in the fragment, next to the session call, is simpler and leaves the adapter's contract alone.

The third gap is submit. updateSubmitState disables the button unless there is an image and a playlist, and a disabled button receives no click, so there is nowhere to explain anything. I keep the alpha of 0.3 for an incomplete selection and 1 for a complete one, but leave the button enabled. The click branch first asks what is missing: with two images and no playlist a tap now shows 请先选择歌单, where today it does nothing. If the button background has a separate disabled look, that look no longer appears and only the dimming remains, which is worth a glance on a device.

Because the button no longer guards the submit code, the check in the click branch has to. The alpha and the click use the same getMissingSelectionHint result, so what the button looks like and what it does cannot drift apart. The submitted flag is set only once the selection is complete; setting it earlier would turn a premature tap into a page that can never be submitted. The submit steps themselves move into submitImport in the same order, with the paths and the finished flag still set before ImportPageData is posted.

The count goes into the title because the page already sets one and no layout change is needed. With no images the title is exactly what it is today. It has to follow removals as well as additions, so onImageRemoved refreshes both the title and the button. That depends on the adapter having dropped the item before it calls the listener; the existing re-check for a removed last image already relies on the same thing.

Messages can follow each other quickly now that a dimmed button answers every tap, and queued toasts would keep talking after the user has fixed the problem. I hold on to the last one and cancel it before showing the next. The texts are written inline in Chinese, as the page title already is.

One assumption deserves a check: whether the picker returns only newly chosen images or also the ones it was told about through setSelectedImages. If it returns everything, the filter still gives the right grid, but the message would call the earlier choices repeats, and I would then drop that half of the text. I also compare against picAdapter.getPaths(), which probably holds the same strings as getPath() on each image. The same picture saved under two file names still counts as two, which is acceptable, since comparing contents would be a much heavier job.

Tests should pin the filter first: a repeat of an image in the grid, a repeat inside one result, a result larger than the free slots, and the mixed case above, each checking which paths reach the session and the order in the grid. Then the limit, where an add tap at nine must not open the picker and one at eight must ask for a single slot. For submit, each incomplete combination should show its own message and post nothing, and completing the selection afterwards must still submit exactly once.

@@ -3,7 +3,8 @@
  * import request. onViewCreated creates a PlaylistImportState keyed by the page's creation
  * timestamp and registers it with ImportPlaylistManager. Later manager and prefs calls pass that
  * same timestamp so they address this session. Images arrive through the ChatImageSelector
- * callbacks and the adapter, and each added or removed path is reported to the session. The
+ * callbacks and the adapter, and each added or removed path is reported to the session. Images
+ * that are already in the grid or that exceed the limit are left out, and the user is told. The
  * playlist arrives as a PlaylistHolder EventBus event. Submitting stores the playlist in
  * CloudPlaylistPrefs, marks the session finished, posts an ImportPageData event and closes the
  * page.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.msgchat.image.entity.ChatImageItem;
@@ -46,13 +48,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传歌单截图
  */
 @FragmentId(value = 840265597)
 public class CapturePicImportPlaylistSelectFragment extends DelegateFragment implements View.OnClickListener {
+
+    /**
+     * Most screenshots that one import request may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Title without the image count; updateTitle appends the count once an image is chosen.
+     */
+    private static final String PAGE_TITLE = "上传歌单截图";
 
     /**
      * Set on the first submit tap so the prefs write, statistics report and ImportPageData post
@@ -75,12 +90,17 @@
     private Button submitButton;
 
     /**
-     * Stays null until a PlaylistHolder event arrives, and updateSubmitState keeps submit disabled
-     * while it is null.
+     * Stays null until a PlaylistHolder event arrives. While it is null the submit button is
+     * dimmed and a tap on it only shows what is missing.
      */
     private Playlist selectedPlaylist;
 
     private ChatImageSelector imagePicker;
+
+    /**
+     * The last hint shown, kept so that a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast selectionHint;
 
     /**
      * Assigned once in onViewCreated and used as the session key for every ImportPlaylistManager
@@ -109,7 +129,7 @@
 
         enableTitleDelegate();
         initDelegates();
-        getTitleDelegate().setTitle("上传歌单截图");
+        getTitleDelegate().setTitle(PAGE_TITLE);
         getTitleDelegate().setMenuVisible(false);
 
         initViews(view);
@@ -156,9 +176,10 @@
 
             @Override
             public void onImageRemoved(ChatImageItem target) {
-                // Tells the session the path left the selection, then re-checks submit in case the
-                // last image was removed.
+                // Tells the session the path left the selection, then refreshes the count in the
+                // title and re-checks submit in case the last image was removed.
                 importSession.onPathChanged(target.getPath());
+                updateTitle();
                 updateSubmitState();
             }
 
@@ -176,8 +197,7 @@
         });
         picRecyclerView.setAdapter(picAdapter);
 
-        // At this point there are no images and no playlist, so submit starts disabled at alpha
-        // 0.3.
+        // At this point there are no images and no playlist, so submit starts dimmed at alpha 0.3.
         updateSubmitState();
     }
 
@@ -189,31 +209,67 @@
             NavigationUtils.startCapturePicImportPlaylistFragment(this);
         } else if (id == R.id.gu9) {
             if (!submitted) {
-                submitted = true;
-                EasyTraceKeys.CAPTURE_IMPORT_PLAYLIST.setLabel("截图导入歌单");
-                StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.CAPTURE_IMPORT_PLAYLIST));
-                // Submit is enabled only when a playlist and at least one image are present (see
-                // updateSubmitState).
-                CloudPlaylistPrefs.getInstance().addImportPlaylist(selectedPlaylist, createTime);
-
-                // Final paths and the finished flag are set on the session before the event is
-                // posted, so the receiver of ImportPageData sees the completed state.
-                importSession.setPaths(picAdapter.getPaths());
-                importSession.setFinished(true);
-                EventBus.getDefault().post(new ImportPageData(importSession, picAdapter.getNonEmptyItems(), createTime));
-                finish();
-            }
-        }
+                // A tap on an incomplete selection explains itself and leaves the page usable.
+                String missingHint = getMissingSelectionHint();
+                if (missingHint != null) {
+                    showSelectionHint(missingHint);
+                } else {
+                    submitImport();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the selection off and closes the page. Call it only when getMissingSelectionHint
+     * returns null, so that a playlist and at least one image are present.
+     */
+    private void submitImport() {
+        submitted = true;
+        EasyTraceKeys.CAPTURE_IMPORT_PLAYLIST.setLabel("截图导入歌单");
+        StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.CAPTURE_IMPORT_PLAYLIST));
+        CloudPlaylistPrefs.getInstance().addImportPlaylist(selectedPlaylist, createTime);
+
+        // Final paths and the finished flag are set on the session before the event is
+        // posted, so the receiver of ImportPageData sees the completed state.
+        importSession.setPaths(picAdapter.getPaths());
+        importSession.setFinished(true);
+        EventBus.getDefault().post(new ImportPageData(importSession, picAdapter.getNonEmptyItems(), createTime));
+        finish();
+    }
+
+    /**
+     * Tells what the user still has to choose, or returns null when the selection is complete.
+     */
+    private String getMissingSelectionHint() {
+        boolean picSelected = getSelectedImageCount() > 0;
+        if (!picSelected && selectedPlaylist == null) {
+            return "请先选择歌单并添加截图";
+        }
+        if (!picSelected) {
+            return "请先添加歌单截图";
+        }
+        if (selectedPlaylist == null) {
+            return "请先选择歌单";
+        }
+        return null;
+    }
+
+    private int getSelectedImageCount() {
+        // The null check covers calls made before the adapter exists.
+        return picAdapter == null ? 0 : picAdapter.getNonEmptyItems().size();
+    }
+
+    private void updateTitle() {
+        int count = getSelectedImageCount();
+        getTitleDelegate().setTitle(count == 0 ? PAGE_TITLE : PAGE_TITLE + "(" + count + "/" + MAX_IMAGE_COUNT + ")");
     }
 
     private void updateSubmitState() {
-        // The null check covers calls made before the adapter exists. With 2 images and no
-        // playlist the button is disabled and drawn at alpha 0.3; once a playlist is also chosen
-        // it is enabled at alpha 1.
-        boolean picSelected = picAdapter != null && picAdapter.getNonEmptyItems().size() > 0;
-        boolean buttonState = picSelected && selectedPlaylist != null;
-        submitButton.setEnabled(buttonState);
-        submitButton.setAlpha(buttonState ? 1f : 0.3f);
+        // The button stays enabled so that a tap can say what is missing. With 2 images and no
+        // playlist it is drawn at alpha 0.3; once a playlist is also chosen it is drawn at alpha 1.
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(getMissingSelectionHint() == null ? 1f : 0.3f);
     }
 
     /**
@@ -254,36 +310,105 @@
             return;
         }
 
+        // With no slot left the picker stays closed and the user is told about the limit.
+        int remaining = MAX_IMAGE_COUNT - getSelectedImageCount();
+        if (remaining <= 0) {
+            showSelectionHint("最多只能选择" + MAX_IMAGE_COUNT + "张截图");
+            return;
+        }
+
         // The picker and its callback are created lazily on the first tap and reused afterwards.
         if (imagePicker == null) {
-            imagePicker = new ChatImageSelector(this, ZoneConfig.getImageDir());
-            imagePicker.setCheckSize(true);
-            imagePicker.setCallback(new ChatImageSelector.SelectCallback() {
-                @Override
-                public void onImagesSelected(List<ChatImageItem> images) {
-                    // Each path is reported to the session before the adapter prepends the images,
-                    // and the new images go ahead of the add tile.
-                    for (ChatImageItem image : images) {
-                        importSession.onPathAdded(image.getPath());
-                    }
-                    picAdapter.prependItems(images);
-                    updateSubmitState();
-                    picAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onImageSelected(ChatImageItem images) {
-                    importSession.onPathAdded(images.getPath());
-                    picAdapter.prependItem(images);
-                    picAdapter.notifyDataSetChanged();
-                    updateSubmitState();
-                }
-            });
-        }
-        // one adapter item is the add button, so the remaining slots of 9 are offered
-        imagePicker.showPickDialog(9 - (picAdapter.getItemCount() - 1), 0);
+            imagePicker = createImagePicker();
+        }
+        imagePicker.showPickDialog(remaining, 0);
         // The current images are passed so the picker knows what is already selected.
         imagePicker.setSelectedImages(picAdapter.getNonEmptyItems());
+    }
+
+    private ChatImageSelector createImagePicker() {
+        ChatImageSelector picker = new ChatImageSelector(this, ZoneConfig.getImageDir());
+        picker.setCheckSize(true);
+        picker.setCallback(new ChatImageSelector.SelectCallback() {
+            @Override
+            public void onImagesSelected(List<ChatImageItem> images) {
+                // The accepted paths reach the session before the adapter prepends the images,
+                // and the new images go ahead of the add tile.
+                List<ChatImageItem> accepted = acceptImages(images);
+                if (!accepted.isEmpty()) {
+                    picAdapter.prependItems(accepted);
+                    onImagesPrepended();
+                }
+            }
+
+            @Override
+            public void onImageSelected(ChatImageItem image) {
+                if (!acceptImages(Collections.singletonList(image)).isEmpty()) {
+                    picAdapter.prependItem(image);
+                    onImagesPrepended();
+                }
+            }
+        });
+        return picker;
+    }
+
+    private void onImagesPrepended() {
+        picAdapter.notifyDataSetChanged();
+        updateTitle();
+        updateSubmitState();
+    }
+
+    /**
+     * Picks out the images that may enter the grid, in the given order, and reports their paths to
+     * the session. Images whose path is already present and images beyond MAX_IMAGE_COUNT are left
+     * out, and the user is told how many.
+     */
+    private List<ChatImageItem> acceptImages(List<ChatImageItem> images) {
+        Set<String> knownPaths = new HashSet<>();
+        knownPaths.addAll(picAdapter.getPaths());
+        int remaining = MAX_IMAGE_COUNT - getSelectedImageCount();
+        int duplicateCount = 0;
+        int overflowCount = 0;
+        List<ChatImageItem> accepted = new ArrayList<>();
+        for (ChatImageItem image : images) {
+            // Repeats are checked first, so they are never counted as exceeding the limit.
+            if (knownPaths.contains(image.getPath())) {
+                duplicateCount++;
+            } else if (accepted.size() >= remaining) {
+                overflowCount++;
+            } else {
+                knownPaths.add(image.getPath());
+                accepted.add(image);
+                importSession.onPathAdded(image.getPath());
+            }
+        }
+        if (duplicateCount > 0 || overflowCount > 0) {
+            showSelectionHint(buildIgnoredHint(duplicateCount, overflowCount));
+        }
+        return accepted;
+    }
+
+    private String buildIgnoredHint(int duplicateCount, int overflowCount) {
+        StringBuilder hint = new StringBuilder();
+        if (duplicateCount > 0) {
+            hint.append("已忽略").append(duplicateCount).append("张重复截图");
+        }
+        if (overflowCount > 0) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("最多只能选择").append(MAX_IMAGE_COUNT).append("张截图，已忽略")
+                    .append(overflowCount).append("张");
+        }
+        return hint.toString();
+    }
+
+    private void showSelectionHint(String text) {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+        }
+        selectionHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        selectionHint.show();
     }
 
     @Override
